Withdrawing from the tablet screen can pour items onto the floor. The server honours the requested amount, capped at 1728, whether or not the player has room. Anything that does not fit in the inventory is dropped at the player's feet. With a nearly full inventory, a large withdrawal empties the box into the world, where items can despawn or be picked up by someone else.

A withdrawal should only take out of the box what the player's main inventory can actually hold. The rest stays stored. With no room at all, nothing should be taken, but the client's list should still refresh.

Today the handler authorises the player, looks up the island level and caps the client's amount with Math.min(amount, MAX_PULL). It then calls SuitcaseNetworkOps.extract with that number. Whatever comes back is handed out one max-size stack at a time through ItemHandlerHelper.giveItemToPlayer. That helper inserts what it can into the player's main inventory and drops the remainder as an item entity, which the existing comment says outright. So the amount taken out of storage depends only on the request and the constant, never on the player's free space. The cause is that the room check happens after extraction, not before.

I want a second cap: the number of items of this kind that the main inventory would accept right now. The natural tool is the IItemHandler contract that the file already leans on indirectly. giveItemToPlayer works against the player's main inventory wrapper, so I wrap the inventory the same way with PlayerMainInvWrapper and probe it with simulated inserts. Each slot is asked independently with insertItem(slot, probe, true). Nothing is moved during a simulation, so summing the accepted counts slot by slot gives the true total. A slot is never counted twice because each one is visited once. The loop stops early once the running total reaches the wanted amount, and each probe only offers what is still missing. The result is therefore never above the capped request.

Another option would be to extract the full amount and push the overflow back into the box. That needs an insert path on SuitcaseNetworkOps that I do not want to assume. It would also turn a harmless withdrawal into a round trip through storage, and if the reinsert failed the items would be dropped anyway. Checking first and extracting only what fits keeps the box as the single source of truth and keeps the handler free of storage logic, as the class comment promises.

The probe is built from rep, which keeps its item and tags. Stacking decisions in the simulation therefore match what extract is asked for, and a partially filled stack of the same item counts its free space. The count on rep comes from the client and means nothing here, so every probe gets its count set explicitly. I record the offered count before calling insertItem rather than reading it back from the probe afterwards, so a handler that misbehaves with its input cannot skew the sum. Using the main inventory wrapper means armour and offhand slots do not count. That matches where giveItemToPlayer would put the items.

The handout loop stays. extract may still return a stack that does not merge exactly the way the simulation predicted, so a fallback is cheap insurance. In the normal case it now inserts everything and drops nothing. The comment on that loop and the one on the cap both become false as written, so I rewrite them. The class javadoc also gets a sentence saying withdrawals are limited to what fits. If the room is zero, extract is skipped entirely, but sendContents still runs after the block. The client list refreshes exactly as before.

Take two examples with an item whose stack size is 64. In the first, the main inventory holds 3 empty slots and one stack of 10 of that item, and the client asks for 1000. Today min(1000, 1728) is 1000, so 1000 leave the box: 246 go into the inventory and 754 land on the ground. With the new check, the room is 3 × 64 + 54 = 246, so extract is asked for 246, all of them fit, and 754 stay in storage. In the second, a request for 5000 with an empty 36-slot main inventory gives a room of 36 × 64 = 2304. That is above the wanted 1728, so the probe loop stops at 1728 and behaviour matches today's cap.

Nothing in the wire format changes. encode and decode are untouched, and the tablet screen keeps sending the same three fields. The new helper is private, and MAX_PULL keeps its name and value. The handler only needs imports for IItemHandler and PlayerMainInvWrapper. The extra work is a handful of simulated inserts per packet, bounded by the slot count, which is negligible next to the extraction itself.

A test should pin down four things. With a full main inventory, the box contents stay unchanged and the client still receives a refresh. With partial room, exactly the free amount leaves the box and no item entity is spawned. Existing partial stacks of the same item, including matching tags, count towards the room. A stack with different tags must not count towards it.

@@ -11,14 +11,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Client to server: pull items out of the box via the tablet screen into the
  * player's inventory. Authorises, then the transaction runs through the
  * SuitcaseNetworkOps.extract path - the terminal never gets its own storage
- * logic.
+ * logic. A withdrawal only takes out what the player's main inventory can
+ * still hold; the rest stays in the box instead of being dropped.
  */
 public class TerminalWithdrawPacket {
 
@@ -57,10 +60,13 @@
             if (be == null) return;
             ServerLevel island = player.m_20194_().m_129880_(DimensionPortalBlock.ISLAND_DIM);
             if (island == null) return;
-            // The client's amount is capped here, e.g. a request for 5000 extracts at most 1728.
-            ItemStack got = SuitcaseNetworkOps.extract(island, be, rep, Math.min(amount, MAX_PULL));
-            if (!got.m_41619_()) {
-                // Goes to the inventory, or is dropped if it does not fit, one stack at a time.
+            // The client's amount is capped here, e.g. a request for 5000 extracts at most 1728,
+            // and then again by what the main inventory can still take, so nothing lands on the floor.
+            int wanted = Math.min(amount, MAX_PULL);
+            int room = roomFor(new PlayerMainInvWrapper(player.m_150109_()), rep, wanted);
+            if (room > 0) {
+                ItemStack got = SuitcaseNetworkOps.extract(island, be, rep, room);
+                // Should all fit after the room check; anything that still does not is dropped, one stack at a time.
                 while (!got.m_41619_()) ItemHandlerHelper.giveItemToPlayer(player, got.m_41620_(got.m_41741_()));
             }
             // Refresh the client's list after every withdrawal.
@@ -68,4 +74,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * How many items like {@code rep}, up to {@code wanted}, the inventory would accept right now.
+     * Every slot is probed with a simulated insert, so nothing is moved.
+     */
+    private static int roomFor(IItemHandler inv, ItemStack rep, int wanted) {
+        int room = 0;
+        for (int slot = 0; slot < inv.getSlots() && room < wanted; slot++) {
+            int offered = wanted - room;
+            ItemStack probe = rep.m_41777_();
+            probe.m_41764_(offered);
+            ItemStack left = inv.insertItem(slot, probe, true);
+            room += offered - left.m_41613_();
+        }
+        return room;
+    }
 }
